The message dialog always makes its panel a fixed share of the screen height: 0.60 for a rejection reason and 0.50 for a plain message, whatever the text is. A one-line reason or a short message ends up as a tall, mostly empty box, with the confirm button pushed far below the text. The panel should fit its content. The current heights should act only as the maximum, so long texts are still capped as today. Width, the two modes, titles, buttons and the way callers build the dialog should stay as they are.

Right now `initView` sets the panel width to `Utils.getUpdateNumWidth(context, 0.80)` and then, in each branch, writes `Utils.getHeight(context, 0.60)` or `Utils.getHeight(context, 0.50)` straight into `layoutParams.height` before calling `setLayoutParams` on `llGoods`. The height is therefore exact, not an upper bound. Nothing in the class ever looks at how much room the text in `tvContent` needs, so the panel comes out the same size for two words as for two paragraphs.

This shows most in the two real call paths. One screen builds the dialog with `true` and a rejection reason, and another builds it with `false` and a short message, then shows it at once. Rejection reasons and those messages are usually a sentence or two. A fixed 60 or 50 percent of the screen is far more than they need, and in the reason mode the visible `tvSure` button probably sits at the bottom of that tall box, well away from the text it confirms.

What I want is simple: the panel wraps its content, but never grows past the fraction each mode uses today. That keeps the existing behaviour for long texts, so nothing that relies on the cap changes, and it only shrinks the panel when the content is smaller than the cap.

To know whether the content fits, I have to measure the panel before it is laid out. The width is already fixed at that point, because it is set at the top of `initView` from the width helper, and text wrapping depends on it. So I measure `llGoods` with an exact width spec equal to `layoutParams.width` and an unspecified height spec, then read `getMeasuredHeight()`. If that height is below the cap, the panel gets `WRAP_CONTENT`. Otherwise it gets the cap value, exactly as now. I use `WRAP_CONTENT` rather than the measured number so the real layout pass still has the final say. For example, a line that wraps a little differently after attach still fits.

Another option would be to move the sizing into `onAttachedToWindow` or a layout listener and clamp after the first real layout. That spreads the sizing across two methods and causes a visible jump from one size to another. Measuring up front in `initView` keeps all panel sizing in one place, next to the width that it depends on. I put the measuring in one small private helper that both branches call with their own ratio, so the 0.60 and 0.50 stay visible where the mode is chosen.

Order matters in the plain-message branch. Today it sets the height first and hides `tvSure` with `View.GONE` afterwards. If I measure in that order, the hidden button would still count towards the measured height. So in that branch `tvSure` has to be set to `GONE` before the panel is measured. In the reason branch the button is made visible and the close icon is set to `INVISIBLE` before the height is decided, which is right: the button should count, and an invisible view keeps its space in both the measure and the layout.

For edge cases: the one-argument constructor leaves `mContent` null, so `tvContent` shows nothing. The panel then measures as just its title and chrome, and it wraps to that, which is no worse than an empty box at half the screen. If the measure returns 0 for some odd layout, I treat it as unknown and fall back to the cap, so the worst case is today's behaviour. A measured height equal to the cap also takes the cap, which is the same number either way. If the layout gives `tvContent` a weighted or match-parent height inside the panel, an unspecified measure probably treats it as wrap content. That still has to be checked against the layout file, but it would only make the panel smaller, never larger than the cap.

Some comments become false and need fixing. The class header says the panel height "is taken from" the helper at 0.60 and 0.50. That should now say those values are the maximum, and that shorter text gets a panel fitted to it. The comment in `initView` says each branch's single `setLayoutParams` call applies width and height together. That now happens inside the shared helper, so the comment should say so.

A worked example: suppose the height helper returns 1200 px for 0.60 on some phone, and a one-line rejection reason makes the panel measure 320 px at the 80-percent width. Today the panel is 1200 px tall. With the new lines, 320 is below 1200, so the panel is `WRAP_CONTENT` and ends up around 320 px. Now suppose a long reason measures 1500 px. Today the panel is 1200 px, and with the new lines it is also 1200 px, because the measured height is not below the cap.

For the plain-message mode with the same phone, suppose the helper returns 1000 px for 0.50 and a short message measures 260 px once the confirm button is gone. Today the panel is 1000 px. Afterwards it wraps to about 260 px. If I had measured before hiding `tvSure`, it would have come out taller by the button's height, which is exactly the mistake the reordering avoids.

A test should pin down three things. With a short content string, the panel's layout height in both modes is `WRAP_CONTENT` and not the helper's value. With content long enough to exceed the cap, the height equals `Utils.getHeight` at 0.60 or 0.50 for the respective mode. In plain mode, the wrapped height does not include the hidden `tvSure`. Constructor signatures, titles, button visibility and `onClick` dismissal stay untouched, so both existing callers keep working as they do.

@@ -2,8 +2,9 @@
  * Shows a text message in a centered dialog whose window fills the screen and has a transparent
  * status bar. The isEa flag chosen at construction picks the mode. When it is true, the panel is
  * titled as a rejection reason, the close icon gives way to a confirm button, and the panel height
- * is taken from the height helper at 0.60. Otherwise the close icon stays and the helper is given
- * 0.50. Both buttons only dismiss, and setData stores the callback while ignoring the list.
+ * is capped by the height helper at 0.60. Otherwise the close icon stays and the helper is given
+ * 0.50 as the cap. Below its cap the panel wraps its content, so short texts get a short panel.
+ * Both buttons only dismiss, and setData stores the callback while ignoring the list.
  */
 package com.talrera.lansiu.view.dialog;
 
@@ -50,8 +51,8 @@
     private void initView(Context context) {
         binding = DialogChangeTheTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The width is set here for both modes, and each branch's single setLayoutParams call
-        // applies width and height together.
+        // The width is set here for both modes. Each branch then hands the params to
+        // applyPanelHeight, whose single setLayoutParams call applies width and height together.
         ViewGroup.LayoutParams layoutParams = binding.llGoods.getLayoutParams();
         layoutParams.width = Utils.getUpdateNumWidth(context, 0.80);
         binding.ivClose.setOnClickListener(this);
@@ -62,14 +63,33 @@
             binding.tvSure.setOnClickListener(this);
             binding.tvSure.setVisibility(View.VISIBLE);
             binding.tvContent.setText(mContent);
-            layoutParams.height = Utils.getHeight(context, 0.60);
-            binding.llGoods.setLayoutParams(layoutParams);
+            applyPanelHeight(context, layoutParams, 0.60);
         } else {
             binding.tvContent.setText(mContent);
-            layoutParams.height = Utils.getHeight(context, 0.50);
-            binding.llGoods.setLayoutParams(layoutParams);
+            // Hide the confirm button before measuring so it does not count towards the panel height.
             binding.tvSure.setVisibility(View.GONE);
+            applyPanelHeight(context, layoutParams, 0.50);
         }
+    }
+
+    /**
+     * Sizes the panel to its content, but never taller than the given fraction of the screen
+     * height. The panel width must already be set in layoutParams, since the text wraps to it.
+     */
+    private void applyPanelHeight(Context context, ViewGroup.LayoutParams layoutParams, double maxRatio) {
+        int maxHeight = Utils.getHeight(context, maxRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.llGoods.measure(widthSpec, heightSpec);
+        int contentHeight = binding.llGoods.getMeasuredHeight();
+        if (contentHeight > 0 && contentHeight < maxHeight) {
+            // The content fits below the cap: let the real layout pass size the panel.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Too long (or not measurable): keep the capped height as before.
+            layoutParams.height = maxHeight;
+        }
+        binding.llGoods.setLayoutParams(layoutParams);
     }
 
     public void setData(List<AllGoodListBean> data, Callback callback) {
